The brightness that LightingObserver reports is rounded to the nearest step. When the ambient light sits near the boundary between two steps, small variations make the reported level jump up and down, and the delayed resend of the last reading can cause the same jump. Anything that switches on this level can flicker.

Callers should be able to ask, when creating the observer, for a steadier level that changes only once the light has clearly moved past the boundary. An unusable setting should be rejected at creation. Each new observation should start fresh, and callers who ask for nothing must get today's values.

The jumping comes from `quantize()`. It takes the logarithm of the reading, caps it at `nightModePhoneMaxLux`, divides by the step size and calls `roundToInt()`. The function has no memory, so two nearly equal brightness values on opposite sides of a midpoint always land on different steps. The averaging in front of it reduces noise, but an average that hovers around a midpoint still crosses it again and again.

The existing comment gives a scale to calculate with: a ceiling of 8.99 and a step of about 0.999. The midpoint between steps 4 and 5 then lies at roughly 88 lux. An averaged value of 85 lux gives ln(86) ≈ 4.454, which is position 4.46 and rounds to step 4, so the callback receives about 3.99. An average of 92 lux gives ln(93) ≈ 4.533, which is position 4.54 and rounds to step 5, so the callback receives about 4.99. A difference of seven lux, which a passing shadow can cause, moves the result by a whole step.

The delayed resend adds a second source of the same problem. It quantizes `lightP.value`, the single reading of the last event, while the regular path quantizes the average. If the readings in the window are 85, 85 and 92 lux, the average is about 87.3 lux and rounds to step 4. The resend that follows four seconds later uses 92 lux and reports step 5. The level therefore changes at a moment when no new sensor event has arrived.

The standard remedy for a threshold that flickers is hysteresis: remember the last reported step and leave it only when the value has moved some distance past the midpoint. I express that distance as a fraction of one step, because rounding already happens in units of steps. The same setting then means the same thing on a phone with a lower sensor range, where `nightModePhoneMaxLux` and therefore the step size are smaller. A margin in lux would not work as well, because the scale is logarithmic and a few lux matter much more in a dark room than in daylight.

I considered a longer averaging window instead. It would slow down every reaction, including the one to a lamp being switched off, and it would still flip whenever the average settles near a midpoint. Using fewer steps would only move the midpoints and make the level coarser for everyone. Hysteresis leaves large changes untouched and acts only around the boundary.

The setting becomes a second constructor parameter, `stepHysteresis`, with a default of `0f`. LightingScheduler creates the observer with `LightingObserver(context)`, and that call has to compile and behave as it does today. The constructor is also a better place than `startObserving`, because the margin describes how this observer reports brightness and does not depend on a particular callback.

The held step lives in a small private class, `StepHolder`, which has a `reset()` and a `moveTo()` function. `moveTo()` receives the unrounded position. If a step is held and the distance to it is less than `HALF_STEP` plus the hysteresis, it returns the held step, and otherwise it returns the nearest one. Keeping this decision apart from the logarithm and the cap makes both easier to read. Because the conversion now depends on earlier values, I also rename `quantize()` to `toSteadyLevel()`, which is a private name with two call sites.

With a hysteresis of 0.25 the example above becomes calm. After 85 lux the held step is 4, and 92 lux lies 0.54 steps away from it, which is below 0.75, so the callback still receives about 3.99. A rise to 115 lux gives position 4.76, which is 0.76 steps away, and the level moves to step 5. On the way back, 70 lux gives position 4.27 and step 5 is still held, while 65 lux gives position 4.20 and the level returns to step 4. A jump from 85 to 400 lux gives position 6.00 and is reported as step 6 at once, because the new step is the nearest one and not merely the next one.

The comparison has to be strict so that the default changes nothing. With a hysteresis of 0, a position closer than half a step to the held step has that step as its nearest one anyway, so both branches agree. A position of exactly 4.5 is the delicate case. `roundToInt()` rounds it up to 5, and with a held step of 4 the distance is exactly 0.5, which is not less than 0.5, so the nearest step is used and the result is still 5. A less-than-or-equal comparison would silently keep 4 there.

The allowed range also matters. The position is capped at the top of the scale, so the outermost steps can be approached from one side only. With a hysteresis of 0.5 the brightness would have to move a full step to leave the held one, and the end of the scale is exactly one step away from its neighbour. A tiny rounding error in the division could then make the top step unreachable. I therefore require a value of at least 0 and below 0.5, and reject anything else in an `init` block. NaN fails both comparisons and is rejected as well.

Both paths have to share one `StepHolder`. If the resend kept rounding on its own, the flip from the second example would remain, even though the averaged path had become steady. With a shared holder and a hysteresis of 0.25, the resend of 92 lux after an average of 87.3 lux stays on step 4. The cost is that a constant light may be reported as a step that is not its nearest one, at a distance of less than 0.75 steps in this example. That is what a caller accepts when choosing a margin.

The held step must not survive from one observation to the next. If the observer is stopped in daylight and started again in the evening, the first report should be the nearest step for the evening light and not something pulled towards the old level. `startObserving` therefore calls `stepHolder.reset()` before it assigns the listener. With nothing held, `moveTo()` always returns the nearest step. Resetting at the start covers every new observation, including one that begins without a preceding stop.

The comments need to follow. The one in the conversion says that 100 lux rounds to step 5, which holds only when no neighbouring step is being held: 100 lux is at position 4.62, so with a hysteresis of 0.25 a held step 4 would remain. I limit that statement to the nearest step and add the exception. The header also gets a short description of the option, including the fact that the average and the resend share the held step.

Tests should go through the callback, because the conversion is private. One test should run the same readings through an observer without the second argument and check that each level is the plain nearest step. Another should use 0.25 and feed averages of 85, 92, 115, 70 and 65 lux, spaced so that each average contains only one reading, and expect steps 4, 4, 5, 5 and 4. Further cases should cover the resend after a mixed window, reaching both ends of the scale with a margin just below 0.5, a second `startObserving` call that begins with the nearest step, and the rejection of -0.1, 0.5 and NaN.

@@ -6,6 +6,10 @@
  * that, unless a newer event cancels it, resends that event's own reading quantized the same way.
  * Assigning the listener property handles sensor registration: startObserving sets it, and stop
  * clears it and cancels the pending timer.
+ *
+ * An optional hysteresis, off by default, holds the last reported step until the brightness has
+ * moved a given fraction of a step past the rounding boundary. The averaged values and the resent
+ * reading share the held step, and startObserving forgets it.
  */
 package com.lanvivan.reader.book.feature.nightmode.scheduler
 
@@ -17,11 +21,28 @@
 import android.os.CountDownTimer
 import com.lanvivan.common.android.sensorManager
 import com.lanvivan.common.doNothing
+import kotlin.math.abs
 import kotlin.math.ln
 import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
-class LightingObserver(context: Context) {
+/**
+ * @param stepHysteresis how far past the midpoint between two steps the brightness has to move
+ * before the reported step changes, as a fraction of one step. It must be at least 0 and below
+ * 0.5. With 0, every brightness is reported as its nearest step.
+ */
+class LightingObserver(context: Context, stepHysteresis: Float = 0f) {
+
+    init {
+        // With half a step or more, the brightness would have to move at least a whole step, and
+        // the first and last steps of the scale might never be reached.
+        require(stepHysteresis >= 0f && stepHysteresis < HALF_STEP) {
+            "stepHysteresis must be at least 0 and below $HALF_STEP, but was $stepHysteresis"
+        }
+    }
+
+    // Shared by the averaged values and the resent reading, so that both report the same step
+    private val stepHolder = StepHolder(stepHysteresis)
 
     private val sensorManager by lazy { context.sensorManager }
     private val sensor by lazy { sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) }
@@ -48,7 +69,13 @@
         }
     }
 
+    /**
+     * The first value passed to [action] is always the nearest step; a step held during an
+     * earlier observation has no influence on it.
+     */
     fun startObserving(action: (Float, Float) -> Unit) {
+        stepHolder.reset()
+
         listener = object : SensorEventListener {
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
                 doNothing()
@@ -85,20 +112,52 @@
 
         // send averaged value to action
         val lightValue = points.map { it.value }.average().toFloat()
-        action(lightValue.quantize(), nightModePhoneMaxLux)
-    }
-
-    private fun Float.quantize(): Float {
+        action(lightValue.toSteadyLevel(), nightModePhoneMaxLux)
+    }
+
+    /**
+     * Quantizes a brightness in lux. The result also depends on the step reported before, unless
+     * the hysteresis is 0.
+     */
+    private fun Float.toSteadyLevel(): Float {
         val step = nightModePhoneMaxLux / NIGHT_MODE_LUX_DIV_STEP_COUNT
         val maxValue = this.logLux()
             .coerceAtMost(nightModePhoneMaxLux)
 
         // With a ceiling of 8.99 the step is about 0.999; a reading of 100 lux gives ln(101) ≈
-        // 4.62, which rounds to step 5, about 4.99.
-        return (maxValue / step).roundToInt() * step
+        // 4.62, whose nearest step is 5, about 4.99. With a hysteresis of 0.25, a held step 4
+        // would be kept, because 4.62 is still below 4.75.
+        return stepHolder.moveTo(maxValue / step) * step
     }
 
     data class LightingPoint(val value: Float, val datetime: Long)
+
+    /**
+     * Remembers the last reported step and decides whether a new brightness leaves it.
+     */
+    private class StepHolder(private val hysteresis: Float) {
+
+        private var heldStep: Int? = null
+
+        fun reset() {
+            heldStep = null
+        }
+
+        /**
+         * Takes an unrounded position, counted in steps, and returns the step to report.
+         */
+        fun moveTo(position: Float): Int {
+            val held = heldStep
+
+            // The comparison is strict, so that a hysteresis of 0 gives the same result as plain
+            // rounding, even for a position exactly between two steps.
+            val keepHeld = held != null && abs(position - held) < HALF_STEP + hysteresis
+            val newStep = if (held != null && keepHeld) held else position.roundToInt()
+
+            heldStep = newStep
+            return newStep
+        }
+    }
 
     private var resendTimer: ResendLastEventTimer? = null
 
@@ -108,7 +167,7 @@
         resendTimer?.cancel()
 
         resendTimer = ResendLastEventTimer(POINTS_MAX_LIFE_TIME_MS) {
-            action(lightP.value.quantize(), nightModePhoneMaxLux)
+            action(lightP.value.toSteadyLevel(), nightModePhoneMaxLux)
         }
         resendTimer?.start()
     }
@@ -117,6 +176,10 @@
 
     companion object {
         private const val NIGHT_MODE_LUX_DIV_STEP_COUNT = 9
+
+        // Distance from a step to the rounding boundary, counted in steps
+        private const val HALF_STEP = 0.5f
+
         private const val NIGHT_MODE_LUX_MAX_PHONE_VALUE = 8000f
 
         private const val POINTS_MAX_LIFE_TIME_MS = 4000L
